The share dialog only ever offers the targets its constructor picks: two entries when opened from team settings, five everywhere else. A screen that needs an extra entry, such as saving a poster or pinning a post, has to change the dialog itself or build a separate one. Let callers put their own entries after the built-in ones, each with an icon, a label and code that runs on tap and is told which content the dialog is for. The row should stay readable as entries are added, and dialogs without extra entries must look and behave as they do now.

The dialog decides its contents once. The constructor builds a local list called data, and the grid is created with a span count of data.size(), which the comment there spells out as two columns in the team-setting case and five otherwise. After that the dialog keeps no field for the list or for the layout manager, and the only UI fields are shareAction and adapter. A caller can set the callback and the content, but has no means of contributing an entry.

The item type has the same limit. A ShareItem carries an icon, a label and a platform, and its constructor is private, so code elsewhere cannot build one. The platform and the label are also the only things on an item that say what a tap does. When it is set, onItemClick hands the tap to UmengClient.share; when it is null, the code goes on to pick a branch by comparing the label to literal text, as the comment in that branch says.

That label comparison is why a bare way to append an item would not be enough. A caller's entry has no platform, so it would go down the label route, and its text would either match a built-in action by accident or match nothing and end in whatever the last branch does. An entry therefore has to bring its own behaviour. I add a small listener interface, store it on the ShareItem, and consult it before the platform and before any label.

Another route would be to extend the label chain with each new action as it comes up. That keeps every screen's private needs inside a shared dialog and makes behaviour depend on translated text, which is already the fragile part. Moving the built-in actions over to listeners would be tidy as well, but it touches branches that work today and goes beyond what is wanted here, so I leave them alone. Their items are still created with the three-argument constructor, which now delegates with a null listener.

The listener receives contentId. The dialog already holds that value, and an entry such as pinning a post almost always needs it, so passing it in means a shared listener does not have to capture it separately. I considered passing the whole ShareItem, but the caller supplied the icon and label and learns nothing from getting them back. The id arrives exactly as it was given to the dialog, so if a screen created the dialog with a null id, its listener sees null too.

The layout needs a decision. Letting the span count follow the item count works for two or five, but with six or seven entries every column gets thinner and the labels probably start to wrap or clip. I cap the columns at five, the widest row the dialog has today, and let further entries flow to a second row. The grid does that by itself once the span count is lower than the item count.

In numbers, a team-setting dialog has two items and gets two columns now; the new expression is Math.min(2, 5), which is still two. Any other dialog has five items and gets five columns both ways. With one extra entry, the team-setting dialog has three items and three columns, all in one row. The ordinary dialog has six items, where the present formula would ask for six columns; the new one keeps five and puts the sixth entry alone on the second row. Whether the list view in the layout file grows in height for that row still has to be checked; it probably does, since dialogs of this sort usually wrap their content.

For a tap, take an extra entry with no platform and a listener, in a dialog created with the id "42". Under the present lines the platform test is false and the label comparison takes over. Under the new lines the listener test comes first, the listener is called with "42", and neither the share client nor the label branches run. A WeChat item has a null listener and a non-null platform, so it falls through to the same UmengClient.share call with the same arguments as before.

Adding an entry has to refresh two things together: the adapter's items and the span count. I keep the list and the layout manager as fields, append to the list, hand the adapter a fresh copy through setItems, and then set the span count. The copy is deliberate. I would rather not depend on whether the adapter keeps the reference it is given, because a shared list that is changed behind its back is an easy source of inconsistent rows. It also means an entry added after the dialog is on screen should probably show up, provided setItems notifies the view, which is worth confirming.

I offer two ways to supply the icon and label: one takes a Drawable and a String, the other takes resource ids and resolves them with the same getDrawable and getString calls the constructor uses for its own items. The second simply calls the first. Both return the dialog, so they chain like setCallback does. The listener is marked as non-null, because an entry without one would land back in the label comparison, which is precisely what this is meant to avoid.

Existing code is unaffected. DismissClickListener takes the dialog in its constructor and keeps it in a field, and neither the type nor its constructor signature changes. Several comments do need correcting: the header that promises one grid row, the note that the constructor is what fills the adapter, and the explanation of the span count.

A test should pin the column counts for two, three, five and six items, and check that extra entries come after the built-in ones in the order they are added. It should also tap an extra entry whose label equals that of a built-in action and confirm that only the listener runs, once, with the dialog's content id. Finally, tapping a platform item in a dialog that also has an extra entry should still reach the share client and leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a share dialog that lays its targets out in one grid row and routes a tap either to a
- * Umeng share of the content held in a ShareAction or to an in-app action. The in-app actions open
+ * Builds a share dialog that lays its targets out in a grid of at most five columns and routes a
+ * tap to a Umeng share of the content held in a ShareAction, to the listener of an item added by
+ * the caller, or to a built-in in-app action. The built-in in-app actions open
  * ReportActivity, open TeamSearchActivity, open NotifyGroupActivity or copy the content URL. The
  * constructor chooses the item list and a numeric target type from sourceType. The with methods
  * then load text or media into the ShareAction, which is read only when an item is tapped, so
@@ -55,6 +56,24 @@
 public final class ExtendedShareDialogs {
 
     /**
+     * 每行最多显示的分享项数量
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * 自定义分享项点击监听器
+     */
+    public interface OnCustomItemListener {
+
+        /**
+         * Called when the custom item is tapped; the dialog is dismissed afterwards.
+         *
+         * @param contentId the content id the dialog was created with
+         */
+        void onCustomItemClick(String contentId);
+    }
+
+    /**
      * 分享项
      */
     public static class ShareItem {
@@ -62,11 +81,22 @@
         public final Drawable icon;
         public final String label;
         public final Platform platform;
+        /**
+         * Set only for items added by the caller; null for the built-in ones.
+         */
+        @Nullable
+        private final OnCustomItemListener listener;
 
         private ShareItem(Drawable icon, String label, Platform platform) {
+            this(icon, label, platform, null);
+        }
+
+        private ShareItem(Drawable icon, String label, Platform platform,
+                          @Nullable OnCustomItemListener listener) {
             this.icon = icon;
             this.label = label;
             this.platform = platform;
+            this.listener = listener;
         }
     }
 
@@ -102,8 +132,8 @@
 
             @Override
             public void onBindView(int position) {
-                // getItem reads the enclosing adapter's list, which the dialog constructor fills
-                // through setItems.
+                // getItem reads the enclosing adapter's list, which the dialog fills through
+                // setItems, in its constructor and again for each custom item.
                 ShareItem item = getItem(position);
                 imageView.setImageDrawable(item.icon);
                 textView.setText(item.label);
@@ -123,6 +153,12 @@
          */
         private final ShareAction shareAction;
         private final ShareAdapter adapter;
+        private final GridLayoutManager layoutManager;
+
+        /**
+         * Built-in items first, then the custom ones in the order they were added.
+         */
+        private final List<ShareItem> items;
 
         /**
          * 回调
@@ -197,9 +233,11 @@
 
             cancelView.setOnClickListener(new DismissClickListener(this));
 
-            // The span count equals the item count, so every item sits in a single row: two
-            // columns in the team-setting case and five otherwise.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, data.size()));
+            // The built-in items sit in a single row: two columns in the team-setting case and
+            // five otherwise. Custom items widen the row up to MAX_SPAN_COUNT, then wrap.
+            items = data;
+            layoutManager = new GridLayoutManager(activity, Math.min(items.size(), MAX_SPAN_COUNT));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
             // Starts with no content; the with methods fill it, and onItemClick reads it at tap
@@ -232,8 +270,12 @@
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // An item with a platform is shared through UmengClient, using the current shareAction
             // and callback.
-            Platform platform = adapter.getItem(position).platform;
-            if (platform != null) {
+            // A custom item only runs its own listener, whatever its label says.
+            ShareItem item = adapter.getItem(position);
+            Platform platform = item.platform;
+            if (item.listener != null) {
+                item.listener.onCustomItemClick(contentId);
+            } else if (platform != null) {
                 UmengClient.share(getActivity(), platform, shareAction, callback);
             } else {
                 // Branches are picked by comparing the label to literal text, so a label resource
@@ -271,6 +313,26 @@
         }
 
         /**
+         * 添加自定义分享项
+         */
+        public ExtendedShareDialog addCustomItem(int iconId, int labelId,
+                                                 @NonNull OnCustomItemListener listener) {
+            return addCustomItem(getDrawable(iconId), getString(labelId), listener);
+        }
+
+        /**
+         * 添加自定义分享项
+         */
+        public ExtendedShareDialog addCustomItem(Drawable icon, String label,
+                                                 @NonNull OnCustomItemListener listener) {
+            items.add(new ShareItem(icon, label, null, listener));
+            // The adapter gets its own copy, so later additions never change its list unnoticed.
+            adapter.setItems(new ArrayList<>(items));
+            layoutManager.setSpanCount(Math.min(items.size(), MAX_SPAN_COUNT));
+            return this;
+        }
+
+        /**
          * 设置表情
          */
         public ExtendedShareDialog withEmoji(UMEmoji emoji) {
